An item opened from a page always stacks on top of whatever was opened before, so the user must press back through every earlier screen to reach the page's root item. Callers need a way to open an item so that back returns straight to the root.

Today navigateToItem always replaces the current screen and adds the change to the child back stack. That suits drilling down, but some navigation means "go here instead" rather than "go deeper". One example is jumping to an unrelated item from a screen that is already several levels down. In that case the earlier screens stay on the stack, and back walks through each of them before the root item appears. The class already has popToRootItem, which empties this page's back stack, but callers would have to call it and then navigateToItem in the right order themselves.

I'll keep navigateToItem(Item) exactly as it is and add an overload that takes a boolean clearOpenedItems. When the flag is false, the overload does what the one-argument method does now, and the one-argument method simply delegates with false. When the flag is true, it first calls popToRootItem and then commits the same replace-with-addToBackStack transaction. I considered a flag that replaces the current screen without recording it on the back stack. I rejected it because popping a later entry would reverse a replace whose fragment is already gone, leaving the unrecorded screen overlapping the restored one. Clearing first keeps every screen above the root tied to exactly one back-stack entry.

The pop is queued and not immediate, but the fragment manager runs pending actions in the order they were queued. The pop therefore finishes before the replace runs, and the new item ends up as the only entry above the root. On a page that shows only its root, the pop does nothing and the result matches the plain call. The header comment that says navigateToItem always records on top of the stack needs to describe the new option.

Here is an example page showing root → A → B, with two back-stack entries. navigateToItem(C) leaves three entries, and one back press shows B. navigateToItem(C, true) leaves one entry, and one back press shows the root. A test should check both cases, and also check that existing one-argument calls still stack as before.

@@ -2,7 +2,8 @@
  * Hosts one page of item screens inside a FrameLayout it builds itself, stacking further items on
  * top through its child fragment manager. The root item comes from the "item" argument and is
  * added only on first creation. navigateToItem replaces the current screen and records the change
- * on the back stack. setToolbar, show and onBackPressed forward to whichever ItemFragment sits in
+ * on the back stack, optionally closing every item opened before so that back returns straight to
+ * the root. setToolbar, show and onBackPressed forward to whichever ItemFragment sits in
  * the layout at that moment, and back lets that screen close its own nested items before this
  * page's stack is popped.
  */
@@ -66,6 +67,18 @@
     }
 
     public void navigateToItem(Item item) {
+        navigateToItem(item, false);
+    }
+
+    /**
+     * Opens the item on top of this page. With clearOpenedItems, every item opened before is
+     * closed first, so back from the new item returns straight to the root item.
+     */
+    public void navigateToItem(Item item, boolean clearOpenedItems) {
+        if (clearOpenedItems) {
+            // The pop is queued ahead of the replace below, so it runs first.
+            popToRootItem();
+        }
         // replace with addToBackStack lets a pop bring the previous screen back.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.itemWrapperLayout, Template.fromId(item.getTemplateId()).getItemFragment(item))
